The export format dialog spells out its setup several times over. The argument key is written as a bare string in two places, each format label is looked up with its own repeated call, and the list is held in a variable named as if it were a theme list. The note tying list order to format codes sits inside the method, far from where the formats are defined. The Cancel button also carries a handler that only repeats what the platform already does. The dialog should read simply, with one place that defines the offered formats, while behaving exactly as it does today.

Today the dialog stores its starting index under the literal "exportFormat" in newInstance and reads it back with the same literal in onCreateDialog. The two strings happen to agree, but nothing ties them together. A typo in either one would compile and then quietly fall back to the default of 0 in getInt, so the dialog would preselect CSV whatever the caller asked for. One private constant for the key removes that risk, and it keeps the key private to the class, which is the only place that writes and reads it.

The list of labels is the second kind of repetition. Inside onCreateDialog the array is built by hand as two calls to getResources().getString, one per format. The comment above it explains that array order defines the format codes, with index 0 as CSV and index 1 as XML. That rule really belongs to the set of formats, not to one local variable in the middle of dialog building. The variable is also called themeItems, a name that suggests another dialog and misleads anyone reading this one.

I want a single static table of string resource ids, in format code order, with the ordering comment attached to it. A small private helper then turns that table into the label array at dialog creation time. Adding a third format later means adding one id to the table, and the dialog code does not change. The helper uses getResources().getString, the same call the method uses now, so the labels resolve exactly as before. The table holds resource ids, not strings, because the labels depend on the current locale and configuration and must still be looked up when the dialog is built.

I considered keeping the inline array and only renaming the variable, but that leaves the repeated lookup and the misplaced rule. I also considered tying the indices to constants of the caller's format type, since the caller passes ExportFormat.CSV as the starting value. This file does not use that type today, and its values would still have to be checked, so I keep the index contract as it stands and only move its description next to the table.

The Cancel button has a listener whose only job is to call dialog.dismiss(). A platform AlertDialog already dismisses itself after any of its buttons is pressed, with or without a listener, so passing null gives the same result with less code. Cancel still closes the dialog and still reports nothing, which keeps the header comment's promise that Cancel just closes.

The OK button looks like it has the same redundant dismiss, but I leave it alone. Its comment says the listener is called after dismissal, and the explicit dismiss() before the callback is what makes that order hold. Removing it would mean the callback runs while the dialog is still showing, and a caller might rely on that order. That difference is not worth taking in a pure cleanup.

Here are two concrete cases. With newInstance(ExportFormat.CSV), as the caller uses it, the arguments hold whatever integer that constant carries under the key. Today and afterwards the same key is written and read, so the preselected row is the same. For a starting value of 1, both versions store 1 under "exportFormat", build the labels for exportformat_csv and exportformat_xml in that order, preselect the second row and report 1 on OK if nothing is tapped. If the user taps the first row and presses OK, both versions set mExportFormat to 0 and pass 0 to the listener after dismissal.

I also checked the edge cases. A starting index outside 0 and 1 was passed straight to setSingleChoiceItems before and still is. No row is highlighted, and the untouched value is reported on OK. Missing arguments cannot happen for a fragment made by newInstance, and I do not add a guard for them. The static table only holds int ids, so it is safe to build when the class loads. The helper sizes its result from the table length, so the label count always matches the table.

Nothing outside the class changes. newInstance, setOnChooseFormatListener and the OnChooseFormatListener interface keep their signatures, and the stored key string is the same, so the saved arguments of a recreated fragment read back correctly. The file's header comment stays accurate. The comment about array order moves up to the table, where it now describes what it sits next to rather than a local variable.

A test should pin down that a dialog made with newInstance(1) preselects the second item. It should check that OK without a tap reports 1, that tapping item 0 and then OK reports 0, and that Cancel reports nothing. It should also check that the item labels come out in CSV then XML order. Those checks hold before and after, which is the point of a refactor.

@@ -18,6 +18,20 @@
  */
 public final class ExportFormatDlg extends DialogFragment {
 
+	/**
+	 * Key of the starting format index in the arguments.
+	 */
+	private static final String ARG_EXPORT_FORMAT = "exportFormat";
+
+	/**
+	 * Labels of the offered formats. The array order defines the format codes: index 0 is CSV
+	 * and index 1 is XML. The same index is both preselected and reported.
+	 */
+	private static final int[] FORMAT_LABELS = {
+		R.string.exportformat_csv,
+		R.string.exportformat_xml
+	};
+
 	// Create DialogFragment, read/write arguments and setup Listener.
 	
 	public interface OnChooseFormatListener {
@@ -35,7 +49,7 @@
 		ExportFormatDlg slf = new ExportFormatDlg();
 		
 		Bundle args = new Bundle();
-		args.putInt("exportFormat", exportFormat);
+		args.putInt(ARG_EXPORT_FORMAT, exportFormat);
 		slf.setArguments(args);
 		return slf;
 	}
@@ -56,18 +70,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Get arguments
-		mExportFormat = getArguments().getInt("exportFormat", 0);
+		mExportFormat = getArguments().getInt(ARG_EXPORT_FORMAT, 0);
 		
 		// Create Dialog
 		AlertDialog.Builder     adb = new AlertDialog.Builder(getActivity());
 		adb.setTitle(R.string.exportformat_title);
 
-		// Array order defines the format codes: index 0 is CSV and index 1 is XML. The same index
-		// is both preselected and reported.
-		String[] themeItems = { getResources().getString(R.string.exportformat_csv),
-				                getResources().getString(R.string.exportformat_xml) };
+		String[] formatItems = getFormatLabels();
 		
-		adb.setSingleChoiceItems(themeItems, mExportFormat, new DialogInterface.OnClickListener() {
+		adb.setSingleChoiceItems(formatItems, mExportFormat, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mExportFormat = which;
 			}
@@ -83,13 +94,20 @@
 			}
 		});
 
-		adb.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// The dialog closes itself on any button, so Cancel needs no handler.
+		adb.setNegativeButton(R.string.dialog_cancel, null);
 		
 		return adb.create();
 	}
 
+	/**
+	 * Resolves the labels of all offered formats, in format code order.
+	 */
+	private String[] getFormatLabels() {
+		String[] labels = new String[FORMAT_LABELS.length];
+		for (int i = 0; i < FORMAT_LABELS.length; i++)
+			labels[i] = getResources().getString(FORMAT_LABELS[i]);
+		return labels;
+	}
+
 }
